The clock checks in TimeHelperThree always read the system wall clock, so which of their three messages appears depends on when the reads happen to land. Nobody can ask for the case where time goes backwards, or reliably get the one where it stands still, which leaves those branches impossible to demonstrate or test on purpose. Let whoever creates the helper choose where all four clock checks get their millisecond readings. Creating it without arguments must keep working and keep using the wall clock. Messages, comparisons and the returned dates stay as they are.

Each of the four clock checks saves one reading in currentTimeMillis and then compares later readings with it, first with a strict less-than and then with equality. Every one of those readings comes straight from System.currentTimeMillis(). The comparison logic is therefore tied to a static call that nobody outside the method can influence, and the message that gets printed is decided by the moment of the call and not by anything the caller controls.

That matters because the branches are very unequal in practice. The backwards branch needs the system clock to be set back in the tiny gap between two adjacent reads, which I cannot arrange sensibly. The equality branch is likely on a fast machine but not certain, since a millisecond boundary can fall between the reads. So any test of these methods today can only assert that some message came out, not that the right one did.

The missing piece is a choice of time source, and I want it on the instance. A constructor that takes the source, kept in one final field, lets all four checks read from the same place while their signatures stay as they are. Adding a parameter to every check would also work, but it would mean four more public methods that all say the same thing, and each caller would have to pass the source along every time.

For the type I pick LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and a LongSupplier can be a lambda or a method reference, so replaying a short list of values takes one line. Clock is abstract and would need a subclass with zone handling that has no meaning here. It also lets the no-argument constructor pass System::currentTimeMillis, which is exactly the call the checks make now, so the default path keeps the same readings and not merely similar ones. Both types need Java 8 or later, so the language level of the build still has to be checked.

Once I declare a constructor with a parameter, the compiler stops supplying the implicit one. Code elsewhere probably creates the helper with no arguments, so I have to write that constructor out and keep it public. It delegates to the new one, which leaves a single place where the field is assigned.

I keep the number and order of reads exactly as they are. Each check takes one reading to save, one for the less-than test, and a third only if that test fails. It is tempting to take a single later reading and compare it twice, but that would change results. Take the readings 300, 300, 299: the second is not lower and the third is not equal, so the check ends up in the final else even though the last reading went back. That is a quirk of the present comparisons, and the request is about the source of the readings, not about how they are judged.

Two examples show the difference. Suppose I want to see time going backwards with readings 300 and then 299. Under the present lines there is no way to present those values: the check reads the system clock, and if that gives the same value three times it prints "Time stood still!" whatever I had in mind. Under the new lines, a source that returns 300 and then 299 makes the first test true, so "Time travelling, woo hoo!" is printed after only two reads. With 300, 300, 300 the first test fails, the equality test holds, and "Time stood still!" comes out every time.

The varying number of reads is something a user of a replaying source has to know, because consecutive checks on one instance go on consuming the same sequence. I put that in the constructor's comment, along with the requirement that the source is not null. A source that throws simply lets its exception out of the check, which seems right to me.

The header comment needs attention too. It says the class has no fields or shared state, that the checks read the wall clock, and that the order of calls has no effect. The first claim becomes false, and the other two hold only for the default source, so I reword all three. The header also mentions a fresh Date. I leave the dates on system time and say so there, since the need here comes from branches that cannot be reached, and a plain Date has no branches.

A test should capture standard output and run each of the four checks with 300, 299, with 300, 300, 300 and with 300, 300, 301, expecting the backwards, standstill and final else messages respectively. It should also count the reads, two in the first case and three in the others, so that a later tidy-up cannot quietly merge them. One more case should build the helper without arguments and assert only that a check prints one of the three lines, because the real clock promises no more than that.

@@ -1,15 +1,40 @@
 /*
- * A set of independent methods on a class with no fields or shared state. Wrap helpers always
- * throw an unchecked exception that wraps a checked one. Clock checks print one of three lines
- * based on repeated reads of the wall clock. The remaining methods print a fixed greeting, run a
- * ten-step empty loop, or produce a fresh Date. Any method can be called on its own, and the order
- * of calls has no effect.
+ * A set of independent methods on a class whose only field is the millisecond source read by the
+ * clock checks. Wrap helpers always throw an unchecked exception that wraps a checked one. Clock
+ * checks print one of three lines based on repeated reads of that source, which is the wall clock
+ * unless another one is passed to the constructor. The remaining methods print a fixed greeting,
+ * run a ten-step empty loop, or produce a fresh Date, which always holds the system time. Any
+ * method can be called on its own, and the order of calls has no effect beyond the readings that
+ * the clock checks take from a supplied source.
  */
 package gv.goods.clear.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelperThree {
+
+    /** Source of the readings that the clock checks compare, in milliseconds. */
+    private final LongSupplier clockMillis;
+
+    /**
+     * Creates a helper whose clock checks read the system wall clock.
+     */
+    public TimeHelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source instead of the wall clock. Each
+     * check takes one reading to save and then one or two more to compare with it, so a source that
+     * replays fixed values has to hold up to three per check. Checks on the same instance keep
+     * reading from the same source.
+     *
+     * @param clockMillis gives the current time in milliseconds, must not be null
+     */
+    public TimeHelperThree(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
 
     /**
      * Never returns. The try always throws, and the catch always rethrows it as a RuntimeException
@@ -37,12 +62,12 @@
      * the forward message.
      */
     public void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockMillis.getAsLong();
+
+        if (clockMillis.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockMillis.getAsLong() == currentTimeMillis) {
             // This line can only print if the third read matches the saved value exactly and the
             // second read was not lower.
             System.out.println("Time stood still!");
@@ -77,12 +102,12 @@
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockMillis.getAsLong();
+
+        if (clockMillis.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockMillis.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,12 +116,12 @@
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockMillis.getAsLong();
+
+        if (clockMillis.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockMillis.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,12 +133,12 @@
      * Uses the same three-way comparison of a saved timestamp against later clock reads.
      */
     public void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clockMillis.getAsLong();
+
+        if (clockMillis.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clockMillis.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
